Dictionary types form a hierarchy through parentid, but the service ignores it. Deleting a type by id removes only that row, so its sub-types stay behind with a parentid pointing at a record that no longer exists. updateById also accepts any parentid, including the record's own id or the id of one of its descendants, which makes a loop that any tree walk can follow forever. Deleting a type should also remove everything beneath it, with each removed record audited as single deletes are today. An update that would make a type its own ancestor should be refused and leave the data untouched.

Today deleteById builds a map with the single key id, hands it to deleteByObj and writes one audit row naming that id. Nothing looks at parentid. The service carries parentid through GetBo and GetPo and through every BeanUtils copy, so it is a real column. Given the field names, it probably refers to the id of another dictionary type in the same table. A deleted parent therefore leaves its children and grandchildren in place, still pointing at an id that is gone. Whatever later shows the types as a tree either loses those rows or has to handle dangling parents.

updateById has the matching gap on the write side. It copies the BO into a Sy_dicttype, calls sy_dicttypeDao.updateById and audits the result, whatever parentid the caller supplies. Take rows 1 with no parent, 2 under 1 and 3 under 2. A call with id 1 and parentid 3 goes straight through today, and the data then holds the loop 1 to 3 to 2 to 1. A call with id 1 and parentid 1 makes a row its own parent. Both are ordinary mistakes in an edit form, and nothing in the service stops them.

The fix is to treat the hierarchy as part of this service's job in both places. deleteById should find every descendant of the given id and remove them together with it. updateById should refuse a new parent that is the record itself or sits anywhere below it. I keep the public signatures exactly as they are. Callers go through the SyDicttypeService interface, and new public methods here would not be reachable through it anyway.

To find descendants I could ask the DAO level by level, using getByObj with a probe that carries only a parentid, much as getById uses a probe that carries only an id. That costs one query per node, and it forces me to call setParentid with a value of the right type. I do not want to depend on whether parentid is declared as a number or a string. Dictionary-type tables are small, so I load every row once through getAll and build the tree in memory. getAll uses an empty probe and probably returns every row; its comment already says the result depends on how findByEntity treats null fields, and I extend that comment so it is clear the hierarchy checks rely on it too.

To stay independent of the declared type, I compare ids and parent ids through String.valueOf. A parentid value is read into an Object, so a primitive would simply be boxed, and a null parent is treated as a root. That keeps "3" from an Integer and "3" from a String equal. I never turn a null parent into the text "null": null parents are skipped when the index is built, and the upward walk stops as soon as it reaches a null.

A private helper groups all rows by the string form of their parentid. A second helper walks that index breadth-first from the id being deleted. It collects each child id once, using a set of seen ids, so a loop already sitting in existing data cannot make the walk run forever. The walk lists parents before their children. deleteById deletes that list in reverse, so every row goes before its own parent, and only then deletes the requested id. If the table ever gets a foreign key on parentid, that order still works.

Each single removal keeps exactly what deleteById does today: a map with the key id, deleteByObj, and one Sy_log row with the same "删除业务字典类型信息" text followed by the id. I move that into a private method and call it once per row. The audit format stays as it is, and a cascade shows up as one familiar row per removed record instead of a new combined message. The return value becomes the sum of the counts the DAO reports for all those deletes, which still reads as the number of rows removed. I skip a null count rather than unboxing it.

For the example rows, deleteById(1) today deletes row 1, probably returns 1, writes one audit row, and leaves 2 and 3 orphaned. With the change, the collected descendants are 2 then 3. The service deletes 3, then 2, then 1, writes three audit rows in that order, and returns 3. deleteById(3) finds no children and behaves exactly as before. A null id finds no children either, because no key "null" is ever put into the index, so it falls through to the same single delete as today.

For the cycle check I build a map from each row's id string to its parentid and walk upwards, starting at the proposed parent. If the walk meets the id of the record being updated, the update would create a loop. If it reaches a null parent, an id with no row, or a node it has already visited, there is no loop through this record. When the proposed parentid is null I skip the check, because I cannot tell from here whether the DAO's updateById writes a null or leaves the column alone, and in neither case can a null make a loop. The same applies when the BO has no id.

With the example data, updateById with id 1 and parentid 3 walks 3, then its parent 2, then 2's parent 1, which equals the record's own id. The service refuses. updateById with id 1 and parentid 1 is refused on the first step. Moving 3 under 1 walks 1, then reaches a null parent, so the update goes through as today with its usual audit row.

A refused update returns 0. That fits the meaning the method already has, an affected-row count, because no row changes. No audit row is written, since nothing was modified. I record the refusal through the existing log field, which the class declares but does not use yet, so the reason is not lost. I prefer this to throwing. The file has no error-handling convention, and a new exception type would surprise callers that only check the count.

Roots are a soft spot. Some data may mark them with parentid 0 or another sentinel instead of null. The upward walk handles that naturally, because no row has that id and the walk ends there. The descendant walk never starts from a sentinel, since it starts from a real id. I leave create alone. A new row has no id yet, so it cannot become its own ancestor, and I do not know the root convention well enough to demand that a parent exists.

updateByObj and deleteByObj stay as raw pass-throughs. They take arbitrary maps, and guessing which keys mean what would be fragile. I add comments saying plainly that they neither follow children nor check parents. The class comment and the comment on sy_logDao also change, because deleteById now writes one audit row per removed record and a refused updateById writes none. The new code needs HashSet and Set imports.

A test should pin down several cases: a three-level chain deleted from the top removes all three rows deepest-first, returns 3 and writes three audit rows; a leaf delete is unchanged; self-parenting and parenting under a descendant return 0 with neither an update nor an audit row; a legitimate move still updates. It should also cover existing data that already holds a loop, where both walks must terminate.

@@ -1,10 +1,13 @@
 /*
  * Manages dictionary-type records. Each public method converts between the caller's SyDicttypeBo
  * and the Sy_dicttype persistence object with BeanUtils.copyProperties and hands storage to
- * Sy_dicttypeDao. create, updateById, deleteById and deleteAll also insert an audit Sy_log row
- * naming the user from BaseBo.get(). updateByObj and deleteByObj go straight to the DAO without
- * one. Lookups funnel through getByObj, and getByPage runs the same query under PageInterceptor
- * paging.
+ * Sy_dicttypeDao. create, updateById and deleteAll also insert an audit Sy_log row naming the user
+ * from BaseBo.get(); deleteById inserts one such row for every record it removes. updateByObj and
+ * deleteByObj go straight to the DAO without one. Lookups funnel through getByObj, and getByPage
+ * runs the same query under PageInterceptor paging.
+ *
+ * Dictionary types form a tree through parentid. deleteById removes the whole subtree below the
+ * given id, and updateById refuses a parentid that would make a record its own ancestor.
  */
 package com.quanoto.app.marketmng.sales.service.impl;
 
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeanUtils;
@@ -36,7 +41,8 @@
     @Autowired
     private Sy_dicttypeDao sy_dicttypeDao;
     /**
-     * Receives one audit row for each create, updateById, deleteById and deleteAll call.
+     * Receives one audit row for each create, accepted updateById and deleteAll call, and one row
+     * per record removed by deleteById.
      */
     @Autowired
     private Sy_logDao sy_logDao;
@@ -59,12 +65,21 @@
     public List<SyDicttypeBo> getAll() {
         List<SyDicttypeBo> liBo = new ArrayList();
         // Uses a probe with no field set; which rows come back depends on how findByEntity treats
-        // null fields.
+        // null fields. The parentid checks in deleteById and updateById rely on this returning
+        // every row.
         liBo = getByObj(new SyDicttypeBo());
         return liBo;
     }
 
+    /**
+     * Refuses, returning 0 without updating or auditing, when the new parentid is the record itself
+     * or one of its descendants. A null parentid is not checked.
+     */
     public Integer updateById(SyDicttypeBo entity) {
+        if (wouldCreateCycle(entity.getId(), entity.getParentid())) {
+            log.warn("拒绝修改业务字典类型" + entity.getId() + "：上级" + entity.getParentid() + "是其自身或其下级");
+            return 0;
+        }
         Sy_dicttype po = new Sy_dicttype();
         BeanUtils.copyProperties(entity, po);
         Integer result = this.sy_dicttypeDao.updateById(po);
@@ -73,15 +88,116 @@
     }
 
     /**
-     * Deletes through deleteByObj with the single key id and returns the removed-row count. The id
-     * itself goes into the audit text.
+     * Deletes the record and every descendant reached through parentid, children before their
+     * parents, and returns the total removed-row count. Each record is removed through deleteByObj
+     * with the single key id and gets its own audit row with that id in the text.
      */
     public Integer deleteById(Integer id) {
+        List<Integer> descendants = collectDescendantIds(id);
+        int total = 0;
+        for (int i = descendants.size() - 1; i >= 0; i--) {
+            Integer removed = deleteOne(descendants.get(i));
+            if (removed != null) {
+                total += removed;
+            }
+        }
+        Integer removed = deleteOne(id);
+        if (removed != null) {
+            total += removed;
+        }
+        return total;
+    }
+
+    private Integer deleteOne(Integer id) {
         Map map = new HashMap();
         map.put("id", id);
         Integer result = this.sy_dicttypeDao.deleteByObj(map);
         this.sy_logDao.insert(new Sy_log(BaseBo.get().getUid(), 1, "用户" + BaseBo.get().getUsername() + "删除业务字典类型信息" + id, "sy_dicttype"));
         return result;
+    }
+
+    /**
+     * Groups every row under the string form of its parentid, so the tree can be walked without
+     * one query per level. Rows without a parentid are roots and are left out.
+     */
+    private Map<String, List<SyDicttypeBo>> buildChildIndex(List<SyDicttypeBo> all) {
+        Map<String, List<SyDicttypeBo>> index = new HashMap<String, List<SyDicttypeBo>>();
+        for (int i = 0; i < all.size(); i++) {
+            SyDicttypeBo bo = all.get(i);
+            Object parent = bo.getParentid();
+            if (parent == null) {
+                continue;
+            }
+            String key = String.valueOf(parent);
+            List<SyDicttypeBo> children = index.get(key);
+            if (children == null) {
+                children = new ArrayList<SyDicttypeBo>();
+                index.put(key, children);
+            }
+            children.add(bo);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the ids below rootId in breadth-first order, parents before their children. Each id
+     * is listed once, so a loop already present in the data cannot keep the walk going.
+     */
+    private List<Integer> collectDescendantIds(Integer rootId) {
+        Map<String, List<SyDicttypeBo>> index = buildChildIndex(getAll());
+        List<Integer> result = new ArrayList<Integer>();
+        Set<String> seen = new HashSet<String>();
+        List<String> pending = new ArrayList<String>();
+        seen.add(String.valueOf(rootId));
+        pending.add(String.valueOf(rootId));
+        while (!pending.isEmpty()) {
+            List<SyDicttypeBo> children = index.get(pending.remove(0));
+            if (children == null) {
+                continue;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                Integer childId = children.get(i).getId();
+                if (childId == null || !seen.add(String.valueOf(childId))) {
+                    continue;
+                }
+                result.add(childId);
+                pending.add(String.valueOf(childId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks upwards from newParent and reports whether it reaches id, i.e. whether making newParent
+     * the parent of id would close a loop. Stops at a null parent, an unknown id or a node already
+     * visited.
+     */
+    private boolean wouldCreateCycle(Integer id, Object newParent) {
+        if (id == null || newParent == null) {
+            return false;
+        }
+        String self = String.valueOf(id);
+        Map<String, Object> parentOf = new HashMap<String, Object>();
+        List<SyDicttypeBo> all = getAll();
+        for (int i = 0; i < all.size(); i++) {
+            SyDicttypeBo bo = all.get(i);
+            if (bo.getId() != null) {
+                parentOf.put(String.valueOf(bo.getId()), bo.getParentid());
+            }
+        }
+        Set<String> visited = new HashSet<String>();
+        Object current = newParent;
+        while (current != null) {
+            String key = String.valueOf(current);
+            if (key.equals(self)) {
+                return true;
+            }
+            if (!visited.add(key)) {
+                return false;
+            }
+            current = parentOf.get(key);
+        }
+        return false;
     }
 
     public Integer deleteAll() {
@@ -150,12 +266,17 @@
     }
 
     /**
-     * Passes the map straight through; unlike updateById, no audit row is written.
+     * Passes the map straight through; unlike updateById, no audit row is written and parentid is
+     * not checked, so a loop in the hierarchy is still possible here.
      */
     public Integer updateByObj(Map map) {
         return this.sy_dicttypeDao.updateByObj(map);
     }
 
+    /**
+     * Removes only the rows matching the map, without an audit row; unlike deleteById, children of
+     * the removed rows are left in place.
+     */
     public Integer deleteByObj(Map map) {
         return this.sy_dicttypeDao.deleteByObj(map);
     }
